When a video in the church player fails, for example because the connection drops while it is buffering, the loading spinner keeps turning and the viewer is never told that playback has stopped. Once the player has given up, the spinner should disappear, and a short message should say that the video could not be played and offer to try again. A recorded video should carry on from where it stopped, and a live one should rejoin the current broadcast. The message should not pop up while playback is paused or the app is in the background; it should wait until playback is wanted again. Viewers may decline the retry.

The listener's onPlayerStateChanged is where playback state reaches the screen, and it only drives the progress spinner. Its own comment says that the spinner shows while buffering, hides once ready or ended, and is left as it is in any other state. The remaining state is Player.STATE_IDLE, and that is the state ExoPlayer moves to when it gives up on an error. So the one transition that means "this has failed" is the one that the callback ignores.

Take a stream that loses its connection while buffering. The callback first receives STATE_BUFFERING and sets progress to View.VISIBLE. After the error it receives STATE_IDLE, no branch matches, and progress stays View.VISIBLE for as long as the viewer waits. With an idle branch, the same second call sets progress to View.GONE and, if playWhenReady is true and getPlayerError() is not null, opens a dialog with Retry and Cancel. The player's own controls may be able to restart an idle player, but a turning spinner gives the viewer no reason to try them.

I could override the listener's dedicated error callback instead. Its parameter type differs between ExoPlayer releases, though, and the state callback is already in place and already owns the spinner. Asking the player for getPlayerError() inside the idle branch gives the same information without tying the code to one exception type. The check also matters in its own right, because a player can be idle without any failure, for instance after a stop, and that must not produce a message.

The playWhenReady condition covers failures that happen while nobody is waiting for the video. This callback fires when playWhenReady changes as well as when the state changes. If the load fails while playback is paused, the call arrives as (false, STATE_IDLE): the spinner goes away and no dialog opens. When playback is wanted again, playWhenReady becomes true and the callback runs as (true, STATE_IDLE) with the error still set, so the dialog appears then. The lifecycle callbacks probably flip this flag when the app leaves and returns to the foreground, which gives the wanted behaviour there too. It also means that a viewer who cancels and later comes back is offered the retry again, which seems right for a video that is still broken.

The same repeated callback means that the dialog could be requested twice for one failure. I therefore keep a reference to it in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the dialog open, the window would leak, so onDestroy should dismiss it before the player is released.

Retrying does not need the media item to be built again. Calling prepare() on a player that failed clears the error and loads the same item from its current position, so a recording that breaks at ten minutes continues from about ten minutes. For a live stream that position may already have fallen out of the window the server offers, and preparing there could simply fail again. So when isCurrentWindowLive() is true, I call seekToDefaultPosition() first, which returns to the live edge. After prepare() the state goes back to STATE_BUFFERING, and the existing branch shows the spinner again without further work.

Cancel only closes the dialog. I considered finishing the activity on Cancel, but the viewer may want to stay on the screen without the video, so leaving should remain a separate choice. The comment above the callback has to change as well, since it would no longer be true that only the spinner reacts or that every other state is ignored.

A test should pin down four cases. Idle with an error and playWhenReady true hides the spinner and opens one dialog, and a repeated callback does not open another. Idle with an error and playWhenReady false hides the spinner only. Idle without an error opens nothing. Pressing Retry on a live item seeks to the default position before preparing, while a recorded item is prepared without a seek.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -57,6 +58,10 @@
      */
     private var mVisible: Boolean = false
     var simplePlayer: SimpleExoPlayer? = null
+    /**
+     * The last playback failure dialog, kept so that only one is open and onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     var context : Context? = null
     /**
@@ -304,10 +309,17 @@
                 ) {
                 }
 
-                // Only the loading spinner reacts to playback state: it shows while buffering and
-                // hides once ready or ended, and any other state leaves it as it is.
+                // The loading spinner shows while buffering and hides in every other state. A
+                // player that went idle because of an error also offers a retry, but only while
+                // playback is wanted; otherwise the offer waits until playWhenReady is set again.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
+                        Player.STATE_IDLE -> {
+                            progress!!.visibility = View.GONE
+                            if (playWhenReady && simplePlayer!!.getPlayerError() != null) {
+                                showPlaybackError()
+                            }
+                        }
                         Player.STATE_BUFFERING ->
                             progress!!.visibility = View.VISIBLE
                         Player.STATE_READY ->
@@ -344,6 +356,34 @@
     }
 
     /**
+     * Tells the viewer that playback failed and offers to try again. The idle state is reported
+     * again whenever playWhenReady changes, so a dialog that is still open is left alone.
+     */
+    private fun showPlaybackError() {
+        if (errorDialog != null && errorDialog!!.isShowing()) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Playback failed")
+            .setMessage("This video could not be played. Check your connection and try again.")
+            .setPositiveButton("Retry") { dialog, which -> retryPlayback() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the current media again after a failure. A recording continues from where it stopped;
+     * a live stream goes back to the live edge, as its old position may no longer be available.
+     */
+    private fun retryPlayback() {
+        if (simplePlayer!!.isCurrentWindowLive()) {
+            simplePlayer!!.seekToDefaultPosition()
+        }
+        simplePlayer!!.prepare()
+        simplePlayer!!.setPlayWhenReady(true)
+    }
+
+    /**
      * Alternates between hiding and showing the system UI, flipping mVisible each time; the
      * startup timer is the only caller shown here.
      */
@@ -369,10 +409,11 @@
     }
 
     /**
-     * Releases the shared player when the activity is destroyed.
+     * Closes an open failure dialog and releases the shared player when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         if (player!! != null) {
             player!!.release()
         }
